In the schedule tree dialog, every left press on a category's check box leaves its own piece of linking work for OK. Someone who ticks a box and then unticks it ends up with the category linked, refreshed, unlinked and refreshed again, although nothing was changed in the end. OK should carry out only what the check boxes finally amount to: a category pressed back to where it started is left alone and not refreshed, and every other one is linked or unlinked once. The box itself must still flip at once, and nothing may be linked before OK.

A left press on the check box does two things today. It calls node.setEnabled(!value), so the box flips straight away, and it builds a Runnable that adds or removes the link between the activity and the category and then calls project.refreshItem(context). That Runnable goes to taskQueue.addOkAction, and the dialog holds it until OK. The split between instant box and delayed linking is right, and I want to keep it.

The trouble is that the queue is a history of presses and not a statement of what the user wants. Each Runnable captures checkBox, the value from before its own toggle, and knows nothing of the Runnables queued before it. Nothing in this code takes an earlier one back when a later press undoes it, so the queued work grows with the number of presses.

Take one category whose box starts unchecked, pressed twice. The first press reads false and queues a task that calls activity.addItem(context), context.addItem(activity, true) and the refresh. The second reads true and queues the two removeItem calls and another refresh. On OK the category goes through six calls to arrive where it began. With the new behaviour the first press notes a change with link set to true, the second asks for false, finds the noted change and drops it, and OK makes none of those calls.

The opposite start is a little worse. A box that begins checked and is pressed twice queues an unlink followed by a link. If the activity or the category keeps its items in an ordered list, which is probably so but would have to be checked, the category comes back at the end of it. An edit the user took back could then still leave a visible trace. Dropping both halves avoids that question altogether.

So I want the listener to hold the outstanding link changes itself and give the dialog one task that carries out whatever is left. The other approach the code suggests is to keep a Runnable per press and withdraw the earlier one when it is undone. That needs a way to remove an OK action, and the only call made on the dialog here is addOkAction. Extending the dialog for the sake of one listener is more than this needs.

A second alternative is to keep queueing per press and let each task check at run time whether it is still relevant. It leaves the dialog full of dead tasks and spreads the decision over objects that do not know each other. A small list of pending changes in the listener puts the decision in one place, at the moment of the press, and that is easier to follow.

Each entry needs only the category and a direction. I do not need to store the starting state separately, because presses on one box alternate: the second always asks for the opposite of the first. An opposite request therefore means we are back at the start and the entry can go. If the same category is somehow asked for twice in the same direction, for instance because it sits under two nodes, the existing entry already says enough and stays as it is.

I considered a map keyed by category, but that leans on how Category2 defines equality. If two different categories compared equal, one would swallow the other's change, and the user would lose a link without any sign of it. An identity map avoids that but gives up the order of the presses. A plain list searched with == has neither problem, and the number of boxes someone presses in one dialog is small enough for a linear search.

Order deserves some care. Categories that end up changed are still processed in press order, each linked or unlinked and then refreshed before the next one starts, as the separate tasks would do when run in turn. A category pressed on, off and on again gets a fresh entry at the end of the list, which matches the position of its last press. Within one category the activity side still goes first, then the category side with true as the second argument.

What does shift is the position relative to other OK actions. The single task takes its place in the dialog when the first change is noted, so an action that something else adds between two presses now runs after all the linking instead of in the middle of it. I expect these actions to be independent of each other, but whoever else calls addOkAction on this dialog should be checked for that.

I also have to decide when the task is handed over. Doing it in the constructor would give the dialog an action even when nobody touches a box, and it would go missing if the dialog empties its actions after OK and stays in use. Handing it over with the first noted change, and remembering that in a flag, covers the normal case. Running the task resets the flag, so a later press can queue it again. Should the dialog keep old actions instead, a leftover one finds an empty list and does nothing.

The list has to be copied and emptied before the links are touched. refreshItem probably notifies other parts of the program, and if one of those ever led back into this listener, changing the list during the loop would break the iteration. Working from a copy costs one line and rules that out. If every change has been taken back, the task still sits in the dialog but loops over nothing, which is harmless.

Little else has to move. ScheduleTreePanel creates the listener with the panel, the tree, the activity, the project and the dialog, and that constructor keeps its parameters, so the pending list belongs to exactly one activity and one dialog. If the dialog is dismissed without OK, the noted changes are simply never applied, just as queued tasks that are never run have no effect. The class comment describes a task queued with the press and has to explain the new arrangement instead.

A test should pin down the call counts on OK. One press on an unchecked box gives one addItem on each side and one refresh, and one press on a checked box gives the matching removals. Two presses give no calls at all, and three give the same as one. Presses on two categories with the first taken back should touch only the second. It is also worth asserting that nothing is linked before OK, that several presses hand the dialog a single action, and that a press after OK has run queues a new one.

@@ -1,7 +1,9 @@
 /*
  * Handles mouse presses on a tree table of categories for one activity. A left press in column 1
- * flips the node's enabled flag at once. It also queues a task on the dialog's OK actions that
- * links or unlinks the category and the activity in both directions, then refreshes the category.
+ * flips the node's enabled flag at once and notes the link change that goes with it; pressing the
+ * same category again takes that change back. A single task on the dialog's OK actions carries out
+ * the changes that are left: it links or unlinks each category and the activity in both directions,
+ * then refreshes the category.
  * A right press opens a popup for the category at the click point. Other buttons and the other
  * listener methods do nothing.
  */
@@ -9,6 +11,9 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -18,11 +23,26 @@
 
 class TreeMouseListener implements MouseListener {
 
+    /** One category to link to the activity (link is true) or to unlink from it (false). */
+    private static class LinkChange {
+        final Category2 category;
+        final boolean link;
+
+        LinkChange(Category2 category, boolean link) {
+            this.category = category;
+            this.link = link;
+        }
+    }
+
     final ScheduleTreePanel owner;
     private final JXTreeTable table;
     private final Activity model;
     private final Document3 controller;
     private final TreeOptionsDialog taskQueue;
+    // Changes to carry out on OK, in press order, at most one per category.
+    private final List<LinkChange> pendingChanges;
+    // True while the dialog holds a task that will carry out the pending changes.
+    private boolean applyQueued;
 
     TreeMouseListener(ScheduleTreePanel panel, JXTreeTable treeTable, Activity activity, Document3 project, TreeOptionsDialog dialog) {
         super();
@@ -32,6 +52,7 @@
         model = activity;
         controller = project;
         taskQueue = dialog;
+        pendingChanges = new ArrayList<>();
     }
 
     @Override
@@ -67,32 +88,10 @@
                     // task.
                     node.setEnabled(!value);
 
-                    // 2) relink item into schedule
-                    final Activity activity = model;
-                    final Document3 project = this.controller;
-                    // Captures the value from before the toggle. false means the box was unchecked
-                    // and is now checked, so the task adds the links; true means the task removes
-                    // them.
-                    final boolean checkBox = value;
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            if(checkBox == false) {
-                                activity.addItem(context);
-                                context.addItem(activity, true);
-
-                            } else {
-                                activity.removeItem(context);
-                                context.removeItem(activity, true);
-                            }
-
-                            // 3) trigger event ...
-                            project.refreshItem(context);
-                        }
-                    };
-                    // The task is not run here; the dialog holds it. Each such press queues one
-                    // more task.
-                    taskQueue.addOkAction(r);
+                    // 2) note the relink for OK
+                    // value is from before the toggle: false means the box is now checked, so the
+                    // category is to be linked; true means it is to be unlinked.
+                    noteChange(context, !value);
                 }
 
                 break;
@@ -125,4 +124,48 @@
     public void mouseClicked(MouseEvent mouseEvent) {
     }
 
+    /**
+     * Notes a link change for OK. If the opposite change is already noted for the category, the two
+     * cancel out and neither is carried out.
+     */
+    private void noteChange(Category2 category, boolean link) {
+        for (LinkChange earlier : pendingChanges) {
+            if (earlier.category == category) {
+                if (earlier.link != link) {
+                    pendingChanges.remove(earlier);
+                }
+                return;
+            }
+        }
+
+        pendingChanges.add(new LinkChange(category, link));
+        if (!applyQueued) {
+            applyQueued = true;
+            Runnable r = this::applyChanges;
+            taskQueue.addOkAction(r);
+        }
+    }
+
+    /** Carries out the pending changes. Run by the dialog on OK. */
+    private void applyChanges() {
+        // Emptied first, so that a press after this starts afresh and queues a new task.
+        List<LinkChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        applyQueued = false;
+
+        for (LinkChange change : changes) {
+            Category2 category = change.category;
+            if (change.link) {
+                model.addItem(category);
+                category.addItem(model, true);
+            } else {
+                model.removeItem(category);
+                category.removeItem(model, true);
+            }
+
+            // trigger event ...
+            controller.refreshItem(category);
+        }
+    }
+
 }
